In the barcode menu, the tab titles are a hand-ordered list, while the content under each tab is chosen by matching the tapped index against TabIndex raw values. Only a comment keeps the two in step, so reordering the titles would put the wrong content under a title. The property tab also nests two independent type checks inside the layout code, which hides that they are alternatives. Please tie each title to its tab and make the choice of property editor easier to read. What users see and can do must stay the same.

The menu passes TabRow a list of two localized titles, first menu_barcode_property and then menu_position. On a tap, TabRow reports an index, which goes into selectedTab and viewModel.tabIndex. The content is then chosen by looking for the TabIndex entry whose rawValue equals selectedTab. The title order and the raw values are therefore two separate descriptions of the same tabs, and the only thing that links them is a comment warning that reordering the titles needs matching raw values.

That link is easy to break. Assume that Property has raw value 0 and Position has raw value 1, which is probably the case because the present order depends on it. If someone swaps the two titles in the present list, the first tab reads menu_position, a tap on it stores 0, and the lookup returns TabIndex.Property. The user sees the property editor under the position title, and nothing fails at compile time. I want the title key to sit next to the TabIndex entry it belongs to, and the display order to come from rawValue.

I therefore declare a private top-level list of pairs, each holding a TabIndex entry and its title key, sorted by rawValue. The composable maps that list to localized strings, which also leaves a single getLocalizedString call instead of two. With raw values 0 and 1, the list yields menu_barcode_property and then menu_position, exactly as today. Tapping the second title still stores 1 and still leads to positionMenu. If someone swaps the pairs in the declaration, the sort puts them back in the same order, so the titles and the content still agree.

I considered dropping rawValue altogether and picking the tab by its position in the new list. That would be shorter, but viewModel.tabIndex is shared state, and other code probably reads or writes it as a raw value. Keeping the lookup through TabIndex.values() leaves the meaning of that number alone. I also considered building the titles from every TabIndex entry, but an entry without a title for this menu would then need special handling. An explicit list says which tabs this menu offers.

Sorting has one limit, and the comment should state it. The reported index equals the raw value only while the raw values count up from zero without gaps. The present code has the same requirement, so nothing gets stricter. The raw values still have to be checked in TabIndex before this goes in, because a different numbering would already mismatch titles and content today, and sorting could then change the visible order.

The property branch is the other awkward part. It holds two separate ifs, one for Barcode1dLabelParts and one for Barcode2dLabelParts, four levels deep in the layout, with a comment explaining what happens when neither matches. I move this choice into a private composable with a single when over the part's type. The tab selection then reads as one line per tab, and the empty case becomes a visible else branch instead of something the reader has to infer.

For a Barcode1dLabelParts, both versions call BarcodePropertyEditor with the same arguments, and for a Barcode2dLabelParts both call BarcodePropertyMenu. A part of neither type draws nothing in either version. The results could differ only for an object that is both types, because the separate ifs would draw both editors and the when draws only the first. The two are probably sibling classes, which rules that out, but their declarations are worth a quick look. The smart cast still works, since barcodeLabelParts is a plain parameter in the new composable too.

A Compose test should pin down the title order, and that tapping each title shows its own content and stores the matching value in viewModel.tabIndex. It should also open the property tab with a 1D part and with a 2D part and check that the right editor appears. The signature of showBarcodeMenu does not change, so its callers need no update, and the new declarations are private.

@@ -30,6 +30,13 @@
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.barcodelabelparts.Barcode2dLabelParts
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.barcodelabelparts.BarcodeLabelParts
 
+// The tabs of this menu, each with the key of its localized title. Sorting by raw value keeps the
+// order of the titles in step with TabIndex, whatever order the pairs are written in.
+private val barcodeMenuTabs = listOf(
+    TabIndex.Property to "menu_barcode_property",
+    TabIndex.Position to "menu_position"
+).sortedBy { (tab, _) -> tab.rawValue }
+
 @Composable
 fun showBarcodeMenu(viewModel: LabelEditViewModel, barcodeLabelParts: BarcodeLabelParts) {
     val context = LocalContext.current
@@ -38,8 +45,9 @@
     var selectedTab by remember {  mutableStateOf(viewModel.tabIndex) }
     Column (horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()){
         // A title's position in this list is the index reported on tap, and that index is matched
-        // against TabIndex raw values below, so reordering titles needs matching raw values.
-        TabRow(listOf(TextUtils2.getLocalizedString("menu_barcode_property", context), TextUtils2.getLocalizedString("menu_position", context)),
+        // against TabIndex raw values below. The two agree because barcodeMenuTabs is sorted by raw
+        // value, as long as the raw values count up from zero without gaps.
+        TabRow(barcodeMenuTabs.map { (_, titleKey) -> TextUtils2.getLocalizedString(titleKey, context) },
             Published(selectedTab){index,_,_->
                 selectedTab = index
                 viewModel.tabIndex = index
@@ -49,18 +57,7 @@
             Constants.LayoutSizes.zeroGapInset)){
             // Tab whose raw value matches the selection; null when none matches
             when(TabIndex.values().firstOrNull { it.rawValue == selectedTab }){
-                TabIndex.Property -> {
-                    // The two checks are separate ifs, so a part that is neither 1D nor 2D leaves
-                    // the property tab empty.
-                    if (barcodeLabelParts is Barcode1dLabelParts) {
-                        BarcodePropertyEditor(viewModel, barcodeLabelParts)
-                    }
-                    if (barcodeLabelParts is Barcode2dLabelParts) {
-                        // 2D parts use a different editor entry point from 1D parts, namely the
-                        // BarcodePropertyMenu.
-                        BarcodePropertyMenu(viewModel, barcodeLabelParts)
-                    }
-                }
+                TabIndex.Property -> BarcodePropertyTabContent(viewModel, barcodeLabelParts)
                 // Position editing works from the view model alone and does not use
                 // barcodeLabelParts.
                 TabIndex.Position -> positionMenu(viewModel)
@@ -69,3 +66,16 @@
         }
     }
 }
+
+// Shows the property editor that fits the runtime subclass of the selected barcode part.
+@Composable
+private fun BarcodePropertyTabContent(viewModel: LabelEditViewModel, barcodeLabelParts: BarcodeLabelParts) {
+    when (barcodeLabelParts) {
+        is Barcode1dLabelParts -> BarcodePropertyEditor(viewModel, barcodeLabelParts)
+        // 2D parts use a different editor entry point from 1D parts, namely the
+        // BarcodePropertyMenu.
+        is Barcode2dLabelParts -> BarcodePropertyMenu(viewModel, barcodeLabelParts)
+        // A part that is neither 1D nor 2D leaves the property tab empty.
+        else -> {}
+    }
+}
